When the payment reply for a flight order cannot be used, the screen hangs or breaks. If the reply is not valid JSON, the error is only printed. The loading overlay stays up and the user gets no message. If the reply is empty, or it lacks payXml, the payment screen still opens with nothing to pay against, or the handler fails outright. A reply that cannot start a payment should end the wait the same way a failed request does. The user should see a short message and the overlay should go away, so they can try again.

Today `onSuccess` builds a `Gson` and parses the reply as a `UserResponse` inside a try block. It then fills an `Intent` for `TrainPayActivity` with the route, count, times, cabin, price, `payXml` and order id. It starts the activity and calls `dismissLoadingLayout` on the `FLActivity`. The only catch is for `JsonSyntaxException`, and all it does is `e.printStackTrace()`. `onFailure` is the only path that tells the user anything. It shows a non-empty message and always dismisses the overlay.

That leaves three bad outcomes on the success path. The first is a malformed body, for example an HTML error page where JSON was expected. Gson throws `JsonSyntaxException`, the catch prints it, and the method returns. The overlay is never dismissed and no message appears, so the user waits on a spinner that never ends.

The second is an empty body. Gson's `fromJson` returns null for an empty document, so `user` is null. The `putExtra` calls before the `payXml` line do not touch `user`, but `user.payXml` then throws a `NullPointerException`. Nothing catches that, so it is worse than the first case.

The third is a well-formed reply without a usable `payXml`, such as `{"payXml":""}`. That reply sails through, and `TrainPayActivity` opens with an empty payment payload. The user only finds out on the next screen that there is nothing to pay.

I want all three to behave like a failed request. Since `onFailure` already has exactly the right behaviour, I move its body into a small private helper, `showFailure`. It shows the message when that is non-null and non-empty, and it always dismisses the overlay. `onFailure` keeps calling `super.onFailure` and then hands its string to the helper, so what it shows and when it dismisses stay as they are. The success path calls the same helper with a fixed message held in a private constant, written in Chinese like the rest of the user-facing text. The helper keeps the null and empty check, so any caller of it gets the same rule about blank messages.

I keep the existing try block rather than pulling parsing into its own method and rebuilding the intent elsewhere. The intent-building lines can stay exactly as they are, at their current indentation. The `JsonSyntaxException` catch becomes the place that reports an unreadable reply. Right after the parse, a check for a null `user`, a null `payXml` or an empty `payXml` calls `showFailure` and returns before any `Intent` is created. Nothing about the extras changes: the keys, the values, the `type` of 1 and the order of the calls all stay. A good reply produces the same intent and the same dismissal after `startActivity`. I assume `payXml` is a String, since it is passed straight to `putExtra` and read as XML. The `length()` call relies on that.

I considered catching a broad `RuntimeException` around the whole block to cover the null `user`. That would also hide real mistakes in the intent building, such as a missing `flight` or order on the activity. The explicit check names the conditions that actually make a reply unusable, and it leaves other faults visible.

For examples, take the reply `""`. Today it ends in a `NullPointerException` at the `payXml` extra. With the check, `user` is null, so the message is shown and the overlay is dismissed. A body like `<html>` today prints a stack trace and leaves the overlay in place. Afterwards it prints the trace, shows the message and dismisses the overlay. `{"payXml":""}` today opens `TrainPayActivity` with an empty `payXml`. Afterwards it never starts that activity. A reply with a real `payXml` opens the payment screen exactly as before.

The header comment says that on failure the handler shows any non-empty message and removes the overlay. I extend it to say that an unreadable reply, or one without `payXml`, is handled the same way. The comment in `onFailure` about null and empty messages moves with the logic into the helper, so it stays true.

A test should drive `onSuccess` with an empty string, a non-JSON body, a reply with an empty `payXml` and a valid reply. The first three should call `showMessage` with the fixed text and `dismissLoadingLayout` once, and start nothing. The valid reply should start `TrainPayActivity` with unchanged extras. `onFailure` with null, `""` and a real message should still dismiss once each, and show the message only in the last case.

@@ -3,7 +3,9 @@
  * and packs the route, ticket count, times, cabin, price, payXml and order id into an Intent for
  * TrainPayActivity. Display values are read back from the activity's flight object and its time
  * views, so those must be filled before this reply arrives. On failure it shows any non-empty
- * message and removes the loading overlay.
+ * message and removes the loading overlay. A reply that cannot be parsed, or that carries no
+ * payXml, is treated the same way: a fixed message is shown and the overlay is removed instead
+ * of opening the payment screen.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 public final class FlightOrderPayCallback extends CallBack {
 	final UserOrderFligthsViewActivity activity;
 
+	// Shown when the server answers but the reply cannot start a payment.
+	private static final String INVALID_REPLY_MESSAGE = "支付信息获取失败，请稍后重试";
+
 	public FlightOrderPayCallback(UserOrderFligthsViewActivity userOrderFligthsViewActivity) {
 		this.activity = userOrderFligthsViewActivity;
 	}
@@ -33,6 +38,12 @@
 		try {
 			UserResponse user = localGson.fromJson(paramString,
 					UserResponse.class);
+			// An empty reply parses to null and a reply without payXml has nothing to pay
+			// against, so neither opens the payment screen.
+			if (user == null || user.payXml == null || user.payXml.length() == 0) {
+				showFailure(INVALID_REPLY_MESSAGE);
+				return;
+			}
 			Intent localIntent = new Intent();
 			localIntent
 					.setClass(activity.mActivity, TrainPayActivity.class);
@@ -59,6 +70,7 @@
 			((FLActivity) activity.mActivity).dismissLoadingLayout();
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			showFailure(INVALID_REPLY_MESSAGE);
 		}
 
 	}
@@ -66,9 +78,16 @@
 	@Override
 	public final void onFailure(String paramString) {
 		super.onFailure(paramString);
+		showFailure(paramString);
+	}
+
+	/**
+	 * Ends the wait after a failed or unusable reply.
+	 */
+	private void showFailure(String message) {
 		// Null or empty messages are not shown, but the overlay is dismissed either way.
-		if (paramString != null && paramString.length() > 0)
-			activity.showMessage(paramString);
+		if (message != null && message.length() > 0)
+			activity.showMessage(message);
 		((FLActivity) activity.mActivity).dismissLoadingLayout();
 	}
 }
